Every time the security overview header is bound successfully, its completion chart plays its entrance animation from the start, even when the percentage has not changed. A row that is rebound only because its state moved to or from a refresh therefore draws attention to a change that never happened. Callers of setContent should be able to choose whether the chart animates on every bind, only when the percentage differs from the one that row already shows, or not at all. A chart that does not animate must appear finished at once. Existing calls must keep today's behaviour.

setContent begins by cancelling the child animations of the row and then configures the completion chart if the bind is a success. Both success branches end in an unconditional animation. A percentage of zero ends in fadeIn(1000), and any other percentage sets animationTargetProgress and calls animateProgress(). Nothing in the method asks whether the chart already shows the value it is about to animate.

That matters because a bind is not the same thing as a new percentage. The item class calls setContent from onBindViewHolder, so any rebind of the row reaches this code, whether the percentage, the state or nothing at all has changed. If a header at 40 is bound again because its state becomes REFRESH, the running animation is cancelled and animateProgress() is called again for the same 40. The movement suggests progress where there is none.

The caller is the one who knows which behaviour suits the screen, so I want an option on setContent rather than a fixed new rule. It becomes a third parameter, chartAnimation, whose default is ChartAnimation.ALWAYS. The existing call passes two arguments, so it still compiles and still gets an animation on every successful bind.

A Boolean would be a smaller option, but it covers only two of the three wishes. The useful middle case, animating only when the value differs, needs knowledge of what the row showed before, and the holder is the natural place to remember that. If I offered only a flag, each caller would have to track the previous percentage itself. An enum with ALWAYS, ON_CHANGE and NEVER says what each call means, and the when that reads it is exhaustive without an else branch.

For ON_CHANGE the holder keeps shownPercentage, a nullable Int that starts as null. A successful bind stores the percentage and a failed bind stores null. I clear it on failure because the overview frame is hidden then, so when the chart reappears it is new to the user again and deserves its animation, even at the same percentage. The field is written after the chart block, so the comparison at the top of the method still sees the previous value. It is also written in every mode, so that a caller who mixes modes gets a correct comparison.

Skipping the animation call is not enough to give a finished chart. The method has just cancelled the child animations, and a fade stopped part-way may leave the chart partly transparent. For the dotted chart I therefore set alpha to 1f when no animation plays. For the stroke chart I set alpha to 1f as well, because the same holder may have been fading its dots just before, and I assign progress directly to the target. Without that assignment the ring could stay at the 100 used for the dots, or at whatever point an interrupted animation had reached. I still set animationTargetProgress in both cases, so that the target agrees with what is drawn.

Take a fresh holder that is bound twice at 40. Under the present lines each bind sets animationTargetProgress to 40f and calls animateProgress(), so the animation is started twice. With ON_CHANGE, the first bind compares 40 with null, animates and stores 40. The second bind compares 40 with 40, sets progress to 40f at once and starts nothing. If a third bind brings 60, the values differ and the animation plays toward 60f. With NEVER, all three binds go straight to their values, and with ALWAYS all three animate as they do now.

Zero follows the same rule. Today two binds at 0 call fadeIn(1000) twice. With ON_CHANGE the first one fades and the second one shows the dots fully opaque immediately. A move from 0 to 40 counts as a change, so it animates the ring. One consequence is worth accepting knowingly: if the second bind at 40 arrives while the first animation is still running, the chart jumps to its final value. Since the animations are cancelled on every bind, the alternatives are to restart or to finish, and finishing is what a caller asking for no replay would expect.

The memory belongs to a holder and not to the list. If the list binds the same header into a different holder, that holder has its own shownPercentage and may animate once more. A caller that needs certainty can pass NEVER for that bind. I also rely on ArcChartView redrawing when progress is assigned in the STROKE style. This is probably so, since animateProgress() has to move the same value, but it still has to be checked on a device, together with whether cancelChildAnimations() stops an animation that the chart runs internally.

Three comments would become untrue if I left them alone. The class comment says that the chart is animated on success, the comment on the dots says that they are faded in, and the one on the stroke style says that it animates toward the value. Each of them should describe the animation as depending on the option.

A test should pin the default first: two binds at 40 without the new argument must both start the animation. Next come the ON_CHANGE sequences: 40 then 40 animates once, 40 then 60 animates twice, and 40, a failure, then 40 animates on both successes. For NEVER, a bind at 40 that follows an interrupted bind at 0 should leave progress at 40f and alpha at 1f, because that case combines both leftovers from the dotted chart.

@@ -1,7 +1,8 @@
 /*
  * Binds a security overview header row in a list, with its views looked up once when the holder is
  * built and rebound on each setContent call. The isSuccess flag decides most of the row: on
- * success the completion chart is styled and animated, the overview frame and subtitle show, and
+ * success the completion chart is styled and, depending on the ChartAnimation passed in, animated
+ * or drawn finished at once, the overview frame and subtitle show, and
  * the title carries the percentage; otherwise the error image and an error title show instead. The
  * separate state value controls only the try-again button (ERROR) and the progress bar (REFRESH).
  * Both click handlers look up the listener's current target when clicked and act only if it is a
@@ -37,9 +38,35 @@
     private val btnViewLoginHistory = itemView.findViewById<TextView>(R.id.txt_view_login_history)
     private val progressBar = itemView.findViewById<ProgressBar>(R.id.progress_bar)
 
+    // The percentage the chart in this holder was last bound to. It is null before the first
+    // successful bind and after a failed one, because the chart is hidden then.
+    private var shownPercentage: Int? = null
 
-    fun setContent(itemData: SecuritySettingsHeaderItem.ItemData, itemAdapterListener: ItemAdapterListener) {
+    // Decides whether a successful bind plays the chart's entrance animation.
+    enum class ChartAnimation {
+        // Play it on every successful bind.
+        ALWAYS,
+
+        // Play it only when the percentage differs from the one this holder already shows.
+        ON_CHANGE,
+
+        // Never play it; the finished chart appears at once.
+        NEVER
+    }
+
+    // chartAnimation affects only the completion chart, and only when the bind is a success.
+    fun setContent(
+        itemData: SecuritySettingsHeaderItem.ItemData,
+        itemAdapterListener: ItemAdapterListener,
+        chartAnimation: ChartAnimation = ChartAnimation.ALWAYS
+    ) {
         (itemView as ViewGroup).cancelChildAnimations()
+
+        val playAnimation = when (chartAnimation) {
+            ChartAnimation.ALWAYS -> true
+            ChartAnimation.ON_CHANGE -> itemData.completedPercentage != shownPercentage
+            ChartAnimation.NEVER -> false
+        }
 
         // The chart is only configured on success; on failure it keeps its last settings but its
         // frame is hidden.
@@ -47,7 +74,7 @@
             if (itemData.isSuccess) {
                 startAngle = 270.0f
                 // A zero percentage gets a dotted chart with progress at 100, so all 52 dots are
-                // drawn and faded in over 1000 instead of an empty ring.
+                // drawn instead of an empty ring. They fade in over 1000 if the animation plays.
                 if (itemData.completedPercentage == 0) {
                     style = ArcChartView.ChartStyle.DOTS
                     maxDots = 52
@@ -55,10 +82,16 @@
                     progressRingColor = ContextCompat.getColor(context, R.color.completion_chart_progress_dot)
                     strokeWidth = resources.getDimension(R.dimen.completion_chart_dot_size)
 
-                    fadeIn(1000)
+                    if (playAnimation) {
+                        fadeIn(1000)
+                    } else {
+                        // An earlier fade may have been cancelled part-way.
+                        alpha = 1f
+                    }
                 } else {
-                    // Any non-zero percentage uses the gradient stroke style, animating toward the
-                    // value, for example 40 gives animationTargetProgress 40f.
+                    // Any non-zero percentage uses the gradient stroke style, either animating
+                    // toward the value or set to it directly, for example 40 gives
+                    // animationTargetProgress 40f.
                     style = ArcChartView.ChartStyle.STROKE
                     val startColor = ContextCompat.getColor(context, R.color.completion_chart_progress_ring_start)
                     val endColor = ContextCompat.getColor(context, R.color.completion_chart_progress_ring)
@@ -68,11 +101,22 @@
                     shaderColors = arrayOf(startColor, endColor).toIntArray()
                     strokeWidth = resources.getDimension(R.dimen.completion_chart_stroke_width)
 
-                    animationTargetProgress = itemData.completedPercentage.toFloat()
-                    animateProgress()
+                    val targetProgress = itemData.completedPercentage.toFloat()
+                    animationTargetProgress = targetProgress
+                    if (playAnimation) {
+                        animateProgress()
+                    } else {
+                        // This holder may last have shown the dots, at progress 100 and possibly
+                        // with their fade cancelled part-way, so both values are set here.
+                        alpha = 1f
+                        progress = targetProgress
+                    }
                 }
             }
         }
+
+        // Forgotten on failure, so a chart that reappears counts as changed.
+        shownPercentage = if (itemData.isSuccess) itemData.completedPercentage else null
 
         frmOverview.setVisibleIf(itemData.isSuccess)
         imgError.setVisibleIf(!itemData.isSuccess)
